When a picture fails to load, its address is fetched again, but each address gets only one such try until the record of handled addresses is cleared. If that repeat download reports a failure, or delivers a file so small that it is deleted, the address is still treated as dealt with and later load failures for it are ignored. Such an address should be eligible again on its next load failure, with at most three unsuccessful downloads between clears and never two at once within that span. An address whose file passes the size check should stay settled as today.

At present markUrl returns urls.add(url), so the set records only that an address was accepted once. It says nothing about how the download ended. The address goes in before the thread-pool task runs, and by the header comment it stays until clear empties the set. An address whose repeat download went wrong therefore looks exactly like one whose download went well.

There are two ways for the repair to come to nothing. onLoadFailed just returns false, so a short network dropout uses up the only try. In onResourceReady, deleteIfTooSmall removes a file under 2048 bytes and reports nothing back, so the cached file is gone but the address is still marked. In both cases the next load failure for that address passes the message check and then stops at markUrl.

Take an address "pic/a.jpg" whose picture fails with a message starting "Failed to load resource". The set is empty, add returns true, and the download runs and fails. When the same picture fails again, add returns false and nothing happens. With the new state object, the first failure leaves failures at 1 and claimed at false, so the second report claims the address again and starts another download. If the second and third downloads also fail, failures reaches 3, the comparison 3 >= 3 holds, claimed stays true, and a fourth report is ignored.

The second example is a download that succeeds with a file of 600 bytes. Today the file is deleted and the address stays in the set, so a later failure is dropped. With the change, deleteIfTooSmall returns false after the delete, the callback counts one failure, and the address is open again. A file of exactly 2048 bytes is not under the limit, so it is kept, the method returns true, and the address stays claimed. That matches today's outcome for a good file.

The simplest alternative is to remove the address from the set whenever a download disappoints. I don't want that without a bound. A server that keeps answering with a tiny error page, or a picture that really is smaller than the limit, would be fetched on every load failure for as long as a screen keeps asking. Three unsuccessful downloads is enough to ride out a passing fault and still keeps the traffic small. I would rather not retry straight away inside onLoadFailed either, because an immediate repeat probably meets the same fault. Waiting for the next reported failure also ties the work to a picture somebody still wants.

The bound could live in a second map of counters beside the set, keyed by address. The trouble is clear. A callback that arrives after clear would look the address up by name and could reopen or count against an entry created since. So I keep one small UrlState per address and hand that object to the download. If clear has dropped it from the map, a late callback changes an object that no new report consults, and the fresh entry is untouched.

Two flags for running and settled are not needed. Both mean the same thing to handleLoadError, namely do not start another download, so a single claimed flag covers them. markUrl sets it, a good download leaves it set, and only reopenUrl can lower it. This also gives the rule that one address has no second download while the first is pending, because the flag stays up from the moment of claiming until a callback reports an unsuccessful end. Across a clear, an old and a new download may overlap, which the present set allows too.

Locking stays on the same object. markUrl is already synchronized, and I make reopenUrl synchronized as well, since the callbacks probably arrive on a different thread from the one that reports load failures. Neither method calls into Glide or the thread pool while holding the lock, so there is no new ordering between locks to worry about. The fields of UrlState are read and written only in those two methods.

deleteIfTooSmall has to say what it found, so it returns a boolean. True means the file reached the limit and was kept. A null resource, an undersized file and a caught exception all give false, because none of them shows that a usable file is in place. If the delete itself fails, the result is still false: the undersized file is no more useful for having survived. Exceptions are still printed and swallowed, and the size limit does not move.

In handleLoadError the message check and the claim become two steps, since markUrl now gives back an object instead of a yes or no. The order matters and is kept: a failure with some other message must not use up one of the address's tries. When markUrl gives null the method returns, just as the false condition leads nowhere today. One gap remains on purpose: if the task throws before any callback can run, the address stays claimed until clear, as it stays in the set now.

Callers need no changes. The picture views and the warning adapter pass an exception and an address to handleLoadError, and the details screen calls clear; both signatures stay as they are. What they can notice is that an address which keeps failing may cause up to three downloads between clears instead of one. Whether any of them reloads on its own after a failure still has to be checked, but the limit contains the cost even then.

A test should pin down the transitions. After a failed download, the next matching report starts another one, and after three unsuccessful ones a further report starts none. A report made while a download is pending starts nothing. A file of 2047 bytes reopens the address and one of 2048 bytes settles it. A failure with a different message leaves all three tries intact. Last, a callback delivered after clear must not alter the state of an address that has been claimed anew.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Glide load failures by fetching the failed URL again into Glide's download cache and
  * deleting the resulting file when it is under 2048 bytes. handleLoadError only accepts failures
- * whose message starts with the resource-load text and records each URL in a shared set, so a URL
- * is handled once until clear empties the set. The download is started from a thread-pool task,
- * and its success callback does the size check and delete.
+ * whose message starts with the resource-load text and records each URL in a shared map. A URL has
+ * one download at a time and may be tried again after a download that failed or gave a file under
+ * the limit, up to three such downloads until clear empties the map. The download is started from
+ * a thread-pool task, and its callbacks do the size check, the delete and the failure count.
  */
 package com.lanronia.h5026.detail;
 
@@ -23,31 +24,45 @@
 import com.solritor.base2app.util.ThreadPoolUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class UtilGlide {
 
     /**
-     * URLs already handled, guarded by this object's lock through clear and markUrl.
+     * Downloads without a usable file that one URL may have before it is left alone.
      */
-    private HashSet<String> urls = new HashSet<>();
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Download state of one URL, read and written only in markUrl and reopenUrl.
+     */
+    private static class UrlState {
+        private boolean claimed = false;
+        private int failures = 0;
+    }
+
+    /**
+     * State of each URL handled so far, guarded by this object's lock through clear and markUrl.
+     */
+    private HashMap<String, UrlState> urls = new HashMap<>();
 
     /**
      * Single shared instance, created when the nested holder class is initialized.
      */
     public static UtilGlide instance = Builder.instance;
 
-    private void downloadBrokenResource(final String url) {
+    private void downloadBrokenResource(final String url, final UrlState urlState) {
         if (LogInfra.openLog()) LogInfra.Log.i("UtilGlide", "deleteUnableResource() url = " + url);
         RequestBuilder<File> builder = Glide.with(BaseApplication.getContext()).downloadOnly().listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                reopenUrl(urlState);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                deleteIfTooSmall(resource);
+                if (!deleteIfTooSmall(resource)) reopenUrl(urlState);
                 return false;
             }
         }).load(url);
@@ -55,7 +70,10 @@
         builder.submit();
     }
 
-    private void deleteIfTooSmall(File resource) {
+    /**
+     * True only when the file reaches the size limit and is kept.
+     */
+    private boolean deleteIfTooSmall(File resource) {
         if (resource != null) {
             try {
                 String name = resource.getName();
@@ -65,11 +83,14 @@
                 if (resource.length() < 2048) {
                     boolean delete = resource.delete();
                     if (LogInfra.openLog()) LogInfra.Log.i("UtilGlide", "toCheckResource() delete = " + delete);
+                } else {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public synchronized void clear() {
@@ -77,23 +98,42 @@
     }
 
     /**
-     * True only the first time a URL is added, which keeps the same URL from being scheduled
-     * again.
+     * Claims the URL for one download. Null while it is claimed already, which is also how a URL
+     * stays once its file is usable or its failures are used up.
      */
-    private synchronized boolean markUrl(String url) {
-        return urls.add(url);
+    @Nullable
+    private synchronized UrlState markUrl(String url) {
+        UrlState urlState = urls.get(url);
+        if (urlState == null) {
+            urlState = new UrlState();
+            urls.put(url, urlState);
+        }
+        if (urlState.claimed) return null;
+        urlState.claimed = true;
+        return urlState;
+    }
+
+    /**
+     * Counts a download that left no usable file and releases the URL while it has tries left.
+     * A state already dropped by clear is never put back into the map.
+     */
+    private synchronized void reopenUrl(UrlState urlState) {
+        urlState.failures++;
+        urlState.claimed = urlState.failures >= MAX_FAILURES;
     }
 
     public void handleLoadError(GlideException e, final String url) {
         if (e != null && !TextUtils.isEmpty(url)) {
             String message = e.getMessage();
-            // markUrl runs last in this condition, so failures with other messages never use up a
-            // URL's single attempt.
-            if (!TextUtils.isEmpty(message) && message.startsWith("Failed to load resource") && markUrl(url)) {
+            // markUrl runs only after the message check, so failures with other messages never use
+            // up one of a URL's tries.
+            if (!TextUtils.isEmpty(message) && message.startsWith("Failed to load resource")) {
+                final UrlState urlState = markUrl(url);
+                if (urlState == null) return;
                 ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
                     @Override
                     protected void runSafe() {
-                        downloadBrokenResource(url);
+                        downloadBrokenResource(url, urlState);
                     }
                 });
             }
